The migration panel lists every demonstrativo found in the chosen folder, but offers no way to narrow that list and no visible control for marking all of it. With a long list, people must scroll and pick rows by eye. Nothing says how many are selected before Ok starts migrating them.

Let the user narrow the list by typed text, ignoring case and accents, select everything currently listed in one action, and see how many records are listed and selected. Only listed rows may be migrated. Loading a folder should show all its records again. The panel should stay about the same size.

The panel has one job: show what is in a data folder and hand the chosen rows to the migration. Today its layout holds a folder label, a path label with a browse button, an instruction label, the table's scroll pane and the button panel. The table is the only place where a choice is made, and nothing on the panel helps with making it. For a folder with three records that is fine. For a folder with two hundred it means scrolling and looking, with no confirmation of how many rows are marked.

The cause is simply that the screen stops at displaying the collection. loadDemonstrativos sets the path text and gives the model a new collection, and from then on every record stays in view. Ok maps the selection to ids, as the class comment says, so the back half already copes with several rows. What is missing is on the selecting side: a filter, a select-all control and a count.

The filter belongs in the table's row sorter and not in the model. I could pass a reduced collection to setColecao, but then the panel would have to keep the full collection somewhere, and the selection would be lost on every keystroke because the data is replaced. The comments in okButtonActionPerformed already say that view rows are mapped to model rows and that the table must have a TableRowSorter installed. A RowFilter on that same sorter therefore fits without touching how ids are collected.

That mapping is what makes the filter safe to migrate from. Take a folder whose model rows 0, 1 and 2 are "João da Silva", "Maria Souza" and "JOÃO Pereira", with no sort applied. At present all three are always listed, and marking the first and third gives view rows 0 and 2, which map to model rows 0 and 2. With "joao" typed, the view has only two rows, 0 and 1, and the sorter maps them to model rows 0 and 2. The same two records go to the migration and Maria stays out of it. The comment there mentions only sorting as the reason for the mapping, so I extend it to cover filtering.

For matching, the plain option is RowFilter.regexFilter with a quoted pattern. Its case-insensitive flag alone covers only ASCII letters unless the Unicode flag is added, and neither helps with accents. These are Brazilian records, probably with people's names in them, and typing "joao" should find "João". So I use a small RowFilter that compares normalised text: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT, then look for the typed text inside any column. "João da Silva" becomes "joao da silva" and contains "joao"; "Maria Souza" becomes "maria souza" and does not.

Blank input has to mean no filter. I trim the typed text first, and when nothing is left I pass null to setRowFilter, which lists every row. A field holding two spaces therefore behaves like an empty one. The typed text is never treated as a pattern, so a dot or a parenthesis in it is just a character.

The filter reads each entry through getStringValue, which by default comes from the model's value and not from the cell renderer. If TabelaIdDemonstrativo formats an identifier with punctuation only when painting it, the user would need to type the unformatted digits. That still has to be checked against the real columns, but it does not change the approach.

A row that is selected and then filtered out needs thought, because migrating something the user cannot see would be a nasty surprise. JTable keeps its selection in step with the sorter: a hidden row is no longer in getSelectedRows, and Ok works from getSelectedRows. JTable may bring the selection back when the filter is cleared, which is reasonable since the row is then visible again and included in the count. I know that the Ok button is enabled by a selection listener whenever the table has at least one selected row, so it should follow these changes without extra work here.

Select-all can lean on JTable.selectAll, which works on view rows and so covers just what is listed. In the example, pressing it with "joao" typed marks two rows, not three. It depends on the table allowing more than one selected row. That is JTable's default and what the Ok handler is written for, but I set MULTIPLE_INTERVAL_SELECTION explicitly in the panel, because a select-all button that marks one row would be worse than none. If the table class restricts selection today, this lifts the restriction on this panel, and that is a consequence of the request.

The count goes in a label such as "2 de 3 exibido(s), 0 selecionado(s)". The listed figure comes from the table's row count, which respects the filter, and the total from the model's. It must refresh in three situations: the selection changes, the filter changes, and a folder is loaded. A filter change may alter no selection at all, so relying on the selection listener alone would leave a stale number. The same method switches the select-all button off when nothing is listed, for instance in an empty folder or when the text matches nothing.

Loading a folder has to drop the previous text. Otherwise someone who typed "maria", then browsed to another folder, could see an empty table and conclude that the folder holds no data. loadDemonstrativos empties the field before it sets the new collection, and refreshes the count afterwards. In the constructor the field is already empty, so that first call fires no document event and leaves the sorter alone. BrowseFolderTask calls the same method after a folder is picked. It may run off the event thread, which is worth checking, although the method already updates a Swing label and the table's model from wherever it is called.

For placement, a row above the table would be the obvious spot, but it would put the field between the browse button and the table in the focus order. The instruction label's accessible name tells the user to press TAB to reach the table, so I keep the new row underneath, where the traversal should reach the table first. The filter label gets the mnemonic F for quick access, and select-all gets T, since O and C belong to Ok and Cancel.

The panel's height is the other constraint, because the dialog holding it may have a fixed size. The scroll pane is 239 high now. I make it 209 and put a 24-high field below it with the usual related gap, and that stack sits beside the button panel as the table did. The result is about the same height with a slightly shorter table. The count label takes the spare width with a minimum of zero, so a longer text cannot push the buttons around. The layout comments name the old arrangement and the 239, so they have to be rewritten too.

A test should build the panel over a folder with known records and pin down a few things: "joao" and "JOÃO" list the same rows, blanks list everything, and select-all under a filter marks only the listed rows. It should also check that a selected row which is then filtered out is missing from the ids being migrated, and that calling loadDemonstrativos with text in the field empties it and lists the whole collection. A sort combined with a filter deserves its own case, since both change the view-to-model mapping.

@@ -4,16 +4,20 @@
  * listeners built around this panel, then calls loadDemonstrativos to fill the table. Loading and
  * migration both read the folder path held in dataDir. Ok runs okButtonActionPerformed, which
  * hides the window, maps the selection to ids and passes them to MigradorDemonstrativos with the
- * same folder path.
+ * same folder path. The row under the table narrows the listed rows by typed text, selects all
+ * the listed ones and shows how many are listed and selected.
  */
 package br.gov.tordetra.gcap.gui.dialogs;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -61,6 +72,13 @@
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
     private JLabel pathLabel;
+    private JLabel filterLabel;
+    /**
+     * Text that a row must contain, in any column, to stay listed; blank lists every row.
+     */
+    private JTextField filterField;
+    private JButton selectAllButton;
+    private JLabel countLabel;
 
     /** Creates new form PainelMigrarDemonstrativo */
     public PainelMigrarDemonstrativo() {
@@ -76,6 +94,10 @@
         this.pathLabel = new JLabel();
         this.browseButton = new JButton();
         this.folderLabel = new JLabel();
+        this.filterLabel = new JLabel();
+        this.filterField = new JTextField();
+        this.selectAllButton = new JButton();
+        this.countLabel = new JLabel();
 
         this.setBackground(new Color(241, 245, 249));
         this.setForeground(new Color(255, 255, 255));
@@ -121,20 +143,58 @@
         this.browseButton.setText("Procurar...");
         this.browseButton.addActionListener(new BrowseActionListener(this));
 
+        this.filterLabel.setFont(FontesUtil.FONTE_NORMAL);
+        this.filterLabel.setForeground(new Color(0, 74, 106));
+        this.filterLabel.setText("Filtrar:");
+        this.filterLabel.setDisplayedMnemonic('F');
+        this.filterLabel.setLabelFor(this.filterField);
+
+        this.filterField.setFont(FontesUtil.FONTE_NORMAL);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        this.selectAllButton.setMnemonic('T');
+        this.selectAllButton.setText("Selecionar todos");
+        this.selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectAllButtonActionPerformed(event);
+            }
+        });
+
+        this.countLabel.setFont(FontesUtil.FONTE_NORMAL);
+        this.countLabel.setForeground(new Color(0, 74, 106));
+
         this.folderLabel.setFont(FontesUtil.FONTE_NORMAL);
         this.folderLabel.setForeground(new Color(0, 74, 106));
         this.folderLabel.setText("Selecione a pasta onde estão os dados do GCAP Versão 1.0:");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The table's scroll pane sits beside the button panel, below the folder label (612 wide)
-        // and a row holding the path label (567) and the browse button (106); a flexible gap of 0
-        // to 45 pads the right side.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(this.scrollPane).addPreferredGap(LayoutStyle.RELATED).add(this.buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(this.instructionLabel).add(this.folderLabel, GroupLayout.PREFERRED_SIZE, 612, GroupLayout.PREFERRED_SIZE).add(layout.createSequentialGroup().add(this.pathLabel, GroupLayout.PREFERRED_SIZE, 567, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(this.browseButton, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))).add(0, 45, 32767))).addContainerGap()));
+        // The table's scroll pane and the filter row under it form a column beside the button
+        // panel, below the folder label (612 wide) and a row holding the path label (567) and the
+        // browse button (106); a flexible gap of 0 to 45 pads the right side. The count label takes
+        // the spare width of the filter row.
+        GroupLayout.SequentialGroup filterRow = layout.createSequentialGroup().add(this.filterLabel).addPreferredGap(LayoutStyle.RELATED).add(this.filterField, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.selectAllButton).addPreferredGap(LayoutStyle.UNRELATED).add(this.countLabel, 0, GroupLayout.DEFAULT_SIZE, 32767);
+        GroupLayout.ParallelGroup tableColumn = layout.createParallelGroup(GroupLayout.LEADING).add(this.scrollPane).add(filterRow);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(tableColumn).addPreferredGap(LayoutStyle.RELATED).add(this.buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(this.instructionLabel).add(this.folderLabel, GroupLayout.PREFERRED_SIZE, 612, GroupLayout.PREFERRED_SIZE).add(layout.createSequentialGroup().add(this.pathLabel, GroupLayout.PREFERRED_SIZE, 567, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(this.browseButton, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))).add(0, 45, 32767))).addContainerGap()));
 
         // Top to bottom: folder label, path label and browse button aligned on their baseline,
-        // instruction label, then the table (239 high) beside the buttons.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(this.folderLabel).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.pathLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(this.browseButton)).addPreferredGap(LayoutStyle.RELATED).add(this.instructionLabel).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(this.scrollPane, GroupLayout.PREFERRED_SIZE, 239, GroupLayout.PREFERRED_SIZE).add(this.buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)));
+        // instruction label, then the table (209 high) and the filter row beside the buttons. The
+        // filter row stays below the table so that TAB still reaches the table first.
+        GroupLayout.ParallelGroup filterBaseline = layout.createParallelGroup(GroupLayout.BASELINE).add(this.filterLabel).add(this.filterField, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(this.selectAllButton).add(this.countLabel);
+        GroupLayout.SequentialGroup tableStack = layout.createSequentialGroup().add(this.scrollPane, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(filterBaseline);
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(this.folderLabel).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(this.pathLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(this.browseButton)).addPreferredGap(LayoutStyle.RELATED).add(this.instructionLabel).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(tableStack).add(this.buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, 32767)));
 
         this.instructionLabel.getAccessibleContext().setAccessibleName("Selecione o demonstrativo que deseja abrir. Para colocar o foco na tabela de demonstrativos, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelos demonstrativos.");
 
@@ -142,9 +202,16 @@
 
         this.table.addSelectionListener(new TableSelectionListener(this));
         this.table.addMouseListener(new TableMouseListener(this));
+        // "Selecionar todos" needs a table that accepts more than one selected row.
+        this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateCountLabel();
+            }
+        });
         this.scrollPane.getViewport().setBackground(Color.WHITE);
-        // Must come last, because it writes to pathLabel and to the table's model, which are only
-        // created above.
+        // Must come last, because it writes to pathLabel, to the filter row and to the table's
+        // model, which are only created above.
         this.loadDemonstrativos();
     }
 
@@ -159,7 +226,10 @@
              path = path.replaceFirst("/", "");
          }
         this.pathLabel.setText(path);
+        // A text typed for the previous folder must not hide records of this one.
+        this.filterField.setText("");
         ((ModeloTabelaIdDemonstrativo)this.table.getModel()).setColecao(DeclaracaoFacade.migrarColecao(this.dataDir.getPath()));
+        this.updateCountLabel();
     }
 
     void okButtonActionPerformed(ActionEvent evt) {
@@ -167,7 +237,7 @@
         // it runs.
         Dialogs.hideRootWindow(this);
         int[] selectedRows = this.table.getSelectedRows();
-        // selected view rows are mapped to model rows, since the table may be sorted
+        // selected view rows are mapped to model rows, since the table may be sorted or filtered
         int[] modelRows = new int[selectedRows.length];
         for (int i = 0; i < selectedRows.length; i++) {
             // Requires the table to have a TableRowSorter installed, because of this cast; for
@@ -193,5 +263,47 @@
         // ProcessoSwing.executa rather than being run inline here.
         ProcessoSwing.executa(new BrowseFolderTask(this));
     }
+
+    void selectAllButtonActionPerformed(ActionEvent evt) {
+        // Works on view rows, so rows left out by the filter are not selected.
+        this.table.selectAll();
+        this.table.requestFocusInWindow();
+    }
+
+    /**
+     * Lists only the rows where some column contains the typed text, ignoring case, accents and
+     * surrounding blanks. A blank text lists every row again.
+     */
+    private void applyFilter() {
+        final String wanted = normalize(this.filterField.getText().trim());
+        RowFilter<Object, Object> filter = null;
+        if (wanted.length() > 0) {
+            filter = new RowFilter<Object, Object>() {
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (normalize(entry.getStringValue(i)).contains(wanted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+        // Relies on the same TableRowSorter as okButtonActionPerformed.
+        ((TableRowSorter) this.table.getRowSorter()).setRowFilter(filter);
+        this.updateCountLabel();
+    }
+
+    /** Drops accents and case, so "João" and "JOAO" both become "joao". */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void updateCountLabel() {
+        int listed = this.table.getRowCount();
+        int total = this.table.getModel().getRowCount();
+        this.countLabel.setText(listed + " de " + total + " exibido(s), " + this.table.getSelectedRowCount() + " selecionado(s)");
+        this.selectAllButton.setEnabled(listed > 0);
+    }
     
 }
